Looking up a 1099-MISC box from text only works when the string is exactly "label - description", with the same case and spacing. A value with a trailing space, different capitalisation, just the label ("Box 3") or just the box code ("3", "A") silently comes back as Box 1. That misfiles income without any sign of trouble. Lookups should forgive case and stray whitespace and accept the label or code. Callers also need a way to tell "no such box" apart from a real Box 1, through a `find` lookup that returns null on a miss. The existing default-to-Box-1 behaviour stays.

Right now `valueOf2` returns `Box1` when `Utils.isEmpty(s)` holds. Otherwise it walks `values()` and compares with `Objects.equals(s, e.fullName())`, and if nothing matches it returns `Box1` again. Its own javadoc admits that a miss looks the same as a real Box 1. So the method has two weaknesses. The comparison is byte-exact, and its failure mode cannot be told apart from success. Together they mean that any slightly off display string becomes "Rents" without complaint.

The inputs that hit this are easy to picture. Text that has passed through a form field or a saved file can pick up a trailing space, different capitalisation, or a doubled space. A user or another part of the program may also name the box by its label, "Box 14", or by its `code`, such as "B". The enum already carries `name` and `code`, so the data to recognise those forms is there. The lookup simply ignores it.

I want one lenient lookup that returns null on a miss, and I want `valueOf2` to delegate to it and keep its `Box1` default. Changing `valueOf2` to return null or throw would be simpler, but every existing caller relies on it never failing. That contract has to stay. A separate lookup, named `find` because callers have to call it, gives careful callers a real miss signal and changes nothing for the rest.

For normalisation, I first reject null and empty with `Utils.isEmpty`, just as `valueOf2` does now. Then I trim and collapse runs of whitespace to a single space with `replaceAll("\\s+", " ")`. If that leaves an empty string, as with input made only of spaces, the result is null. Matching uses `equalsIgnoreCase` in three passes: first against `fullName()`, then against the bare `name` label, then against `code`. Labels all start with "Box" and codes are single characters, so the passes cannot pick different boxes for the same input. Running the full-name pass first keeps the canonical strings on the quickest path.

The empty codes need care. Box7, Box13 and Box15 through Box18 have `code` "", and a code pass that compared against them could match them by accident. The trimmed-empty check already returns before the passes run, but I still skip any box whose code is empty. That way the guard sits beside the comparison. I also add a sentence to the comment on Box7 saying those boxes can only be found by label or full name, because someone reading that comment is exactly who would wonder.

A few examples. Under the present lines, "box 3 - other income" and " Box 9 - Crop Insurance Proceeds " both give `Box1`. Under the new lines they give `Box3` and `Box9`. "Box 14" and "b" both give `Box14` now, where today they give `Box1`. "Z" still gives `Box1` from `valueOf2`, but `find("Z")` gives null. The empty string gives `Box1` from `valueOf2` and null from `find`, just as before for `valueOf2`. Any input that matched before still matches the same box, because exact equality implies case-insensitive equality after normalisation. The canonical full names contain only single spaces, so normalisation leaves them unchanged.

There are a few knock-on changes. `Objects` is no longer used once the comparison moves to `equalsIgnoreCase`, so I drop that import. The header comment currently says `valueOf2` "reverses" the `names` strings, and I extend it to describe the lenient matching and `find`. I also add a line to the `names` javadoc noting that `valueOf2(names[i])` and `find(names[i])` both give `values()[i]`. Neither `names`, the constants, the fields nor `fullName` change, so any stored display strings keep round-tripping.

A test should pin down the round trip for every entry of `names` through both lookups. It should also check that mixed case, padding and doubled spaces resolve correctly. Each label and each non-empty code should resolve to its box. Null, "", whitespace-only input and an unknown string like "Z" should give null from `find` and `Box1` from `valueOf2`. It should confirm that no input reaches Box7, Box13 or Box15–18 through the code pass. Finally, it should show that "1" resolves to `Box1` through its code rather than through the default.

@@ -1,11 +1,10 @@
 /*
  * Lists the 1099-MISC boxes, each with a label, a description, a code and a position, and turns a
  * "label - description" display string back into its box; names gives those strings in declaration
- * order and valueOf2 reverses them.
+ * order and valueOf2 reverses them, forgiving case and stray whitespace and also taking the bare
+ * label or the code; find does the same lookup but returns null on a miss.
  */
 package tax;
-
-import java.util.Objects;
 
 import util.Utils;
 
@@ -18,6 +17,7 @@
 	Box6("Box 6", "Medical and Health Care Payments", "6", 5),
 	/**
 	 * Box7, Box13 and Box15 through Box18 are the only boxes with an empty code and pos -1.
+	 * An empty code never matches a lookup, so these boxes are found only by label or full name.
 	 */
 	Box7("Box 7", "Payer Made Direct Sales Totaling $5,000 or More", "", -1),
 	Box8("Box 8", "Substitute Payments in Lieu of Dividends or Interest", "8", 7),
@@ -34,7 +34,7 @@
 
 	/**
 	 * Built from fullName in constant order, so names[i] matches values()[i]; names[0] is "Box 1 -
-	 * Rents".
+	 * Rents". valueOf2(names[i]) and find(names[i]) both give values()[i].
 	 */
 	public static final String[] names = new String[] {
 			Box1.fullName(), Box2.fullName(), Box3.fullName(), Box4.fullName(), Box5.fullName(),
@@ -58,15 +58,36 @@
 	}
 
 	/**
-	 * Matches s exactly, case included, against each fullName; empty or unmatched input returns
-	 * Box1, so a miss looks the same as a real Box 1.
+	 * Looks up the box for s, ignoring case, surrounding whitespace and repeated inner spaces. s may
+	 * be the full "label - description" string, the bare label such as "Box 3", or the code such as
+	 * "3" or "A"; the boxes with an empty code can only be found by label or full name. Returns null
+	 * when s is null, blank or matches no box.
+	 */
+	static public Form1099MiscBoxEnum find(String s) {
+		if (Utils.isEmpty(s)) return null;
+		String t = s.trim().replaceAll("\\s+", " ");
+		if (t.isEmpty()) return null;
+		for (Form1099MiscBoxEnum e: Form1099MiscBoxEnum.values()) {
+			if (t.equalsIgnoreCase(e.fullName()))
+				return e;
+		}
+		for (Form1099MiscBoxEnum e: Form1099MiscBoxEnum.values()) {
+			if (t.equalsIgnoreCase(e.name))
+				return e;
+		}
+		for (Form1099MiscBoxEnum e: Form1099MiscBoxEnum.values()) {
+			if (!e.code.isEmpty() && t.equalsIgnoreCase(e.code))
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as find; null, blank or unmatched input returns Box1, so a miss still looks the
+	 * same as a real Box 1 here. Use find to tell the two apart.
 	 */
 	static public Form1099MiscBoxEnum valueOf2(String s) {
-		if (Utils.isEmpty(s)) return Box1;
-		for (Form1099MiscBoxEnum e: Form1099MiscBoxEnum.values()) {
-			if (Objects.equals(s, e.fullName()))
-				return e;
-		}
-		return Box1;
+		Form1099MiscBoxEnum e = find(s);
+		return e == null ? Box1 : e;
 	}
 } // END OF public enum Form1099MiscBoxEnum {
